The window test for the risk control matrix lets important failures through. It never checks that making a matrix opens it in the table editor, nor that closing the view really takes it off the screen. The later "open again" step could therefore pass on an editor that was never closed. Undo is tried after a single cell edit only, and nothing covers an edit that the user abandons. Please make the test check both of those steps, and cover several edits undone one by one, including that an abandoned edit neither changes the risk nor uses up an undo.

The present test is one long path: it makes a matrix from the project model's popup, closes the current item, opens the matrix from its own popup, sets one cell and undoes it. Every check sits after the reopening. Nothing is asserted between the moment the matrix's row appears in the tree and the moment the second popup command has run, and the weakness lies in that stretch.

Suppose closing the view silently does nothing. The current item is then still the editor that creation opened. If the open command does nothing as well, the cast to CommonTableEditorView still succeeds, the edit target is still a RiskControlMatrix, the table is still showing and column 1 is still called Risk. Every present check passes although two of the steps are broken. The comment in the closing block says that closing makes the reopen step observable, but no check holds the program to that.

The opposite failure is hidden too. If creation adds the node but opens no editor, the closing block closes whatever happens to be current, and the reopen step supplies the editor that the assertions look at. The class comment promises that the new matrix opens in the table editor, so the test should say so before anything is closed.

For the first gap I take the current editor right after creation, check that its target is a RiskControlMatrix, and check that its table is showing. After closeView I check that this same table is no longer showing, and only then open the matrix from its popup. In the scenario where closing does nothing, isShowing gives true where false is wanted, and the test stops at the step that is actually broken.

I considered comparing the current item before and after closing instead. That depends on what the view manager reports once its current view is gone, which may be null, another view or something I would have to look up. Whether a table is on the screen is standard Swing behaviour and is also what a user would notice. The present test already uses isShowing for the reopened editor, so the two checks read alike.

I do not require the reopened editor to be a different object from the first one. The program may well keep an editor and show it again, and that would be a legitimate choice. What matters is that the table disappears and that a table for the matrix shows afterwards. The existing showing check covers the second half.

The second gap is undo. Today the text "Fraud" goes in, one Undo follows, and the value is null. That shows the edit is recorded, but not how edits are separated. If two edits were merged into one step, the present test could not tell, because with a single edit one step and one edit are the same thing.

So I want a second scenario on a fresh matrix. It commits "Fraud", then commits "Theft", then types "Error" and cancels the cell editor. The risk must still hold "Theft". One Undo must give "Fraud", and a second must give null. If the two commits were merged, the first Undo would give null instead of "Fraud" and the check would fail there.

The abandoned edit sits just before the first Undo on purpose. Checking only that the value stays "Theft" would miss a cancelled edit that still leaves an empty step in the project's history. With that fault, the first Undo would take back the empty step and the risk would still say "Theft" where "Fraud" is expected. The order of the edits therefore tests both the value and the history, and a separate test for cancelling would repeat most of the same setup for less.

Each test starts the program anew, so the second scenario has to make its own matrix. Copying the popup steps would leave two places to mend whenever a command changes, so making the matrix becomes a helper that returns the bounds of the new row. The first test needs those bounds for its second right click. The new one ignores them and works in the editor that creation opened, which the first test now verifies.

The other steps that both tests share also become small helpers: the current editor, its table, typing into the Risk cell, committing, and finding the first risk. Typing leaves the edit open and hands back the TableCellEditor, because the only difference between a committed and an abandoned edit is whether stopCellEditing or cancelCellEditing follows. A boolean parameter would do the same job, but a call with a bare true or false would tell the reader less. The typing helper touches Swing directly, so its comment says that it runs on the event thread, and both uses put it inside onScreen.

Finding the table inside the scroll pane happens on the test's own thread today. The opening comment says that Swing components are read through onScreen, so the table helper does its walk there. The remaining direct reads, such as the column name, stay as they are, since they have no bearing on the gaps I am closing.

Nothing that is checked today may go away. The first test keeps its name, and it still edits the cell in the reopened editor rather than the one from creation, so editing after a reopen stays covered. The checks of the column name, the model value, the table's own value and the undo to null all remain. The comments about the column index and the "risk" key move along with the code they explain, and the descriptions at the top mention the new cases.

One thing I leave out deliberately is what the table itself displays after an undo. The second scenario reads the Risk element, which is what the present undo check reads too. Whether the table refreshes at once, and whether an empty cell reads as null or as empty text, still has to be checked before a test can fix it. I also assume that each committed cell is probably its own transaction. The single-edit case points that way, and if it turns out otherwise, a user would lose more than one edit per Undo, which is exactly what this test should bring to light.

@@ -1,7 +1,8 @@
 /*
  * Drives the running main window through WindowDriver to make a risk control matrix from the
- * project tree's popup, close its view, open it again from the matrix node's popup, and set one
- * cell of it. Each test starts the program with a temporary home directory and a new project,
+ * project tree's popup, close its view, open it again from the matrix node's popup, and set, undo
+ * and abandon edits of one cell of it. Each test starts the program with a temporary home
+ * directory and a new project,
  * stops it afterwards, and is skipped when there is no display. row polls the tree until a node of
  * the wanted type appears, expanding rows as it goes, and returns that row's bounds, where the
  * right clicks are placed. Swing components are read and changed on the event thread through
@@ -11,6 +12,7 @@
 
 import static JP.co.obnevio.caddies.jomt.WindowDriver.onScreen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -31,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.table.TableCellEditor;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,7 +44,7 @@
 /**
  * The business model (job 101) from the window: a risk control matrix made from the project
  * tree's popup (it opens in the table editor), closed and opened again from the matrix's popup,
- * and a cell of its risk set.
+ * and a cell of its risk set, undone one edit at a time, and left alone by an abandoned edit.
  */
 class BusinessModelJobsTest {
 
@@ -84,8 +87,8 @@
         return found[0];
     }
 
-    @Test
-    void makesARiskControlMatrixOpensItAndSetsACell() throws Exception {
+    /** Makes a risk control matrix from the popup of the project model, and returns the bounds of its row. */
+    static Rectangle makeMatrix() throws Exception {
         JTree tree = onScreen(() -> AppContext.viewManager.getProjectView().getTree());
         // With a null type the first row matches, the project model at the top of the tree.
         Rectangle model = row(tree, null);
@@ -93,33 +96,62 @@
         // by its name.
         WindowDriver.click(WindowDriver.rightClick(tree, model.x + 5, model.y + 5), "com.fenralia.judebiz.control.CreateRiskControlMatrix");
 
-        // Waits until the new matrix shows in the tree; its bounds place the right click that
-        // opens it again.
-        Rectangle matrix = row(tree, RiskControlMatrix.class);
+        // Waits until the new matrix shows in the tree.
+        return row(tree, RiskControlMatrix.class);
+    }
+
+    /** The table editor that is the current item of the window. */
+    static CommonTableEditorView currentEditor() throws Exception {
+        return onScreen(() -> (CommonTableEditorView) AppContext.viewManager.getCurrentItem());
+    }
+
+    /** The table of the editor, whose peer is a scroll pane with the table in its viewport. */
+    static JTable tableOf(CommonTableEditorView editor) throws Exception {
+        return onScreen(() -> (JTable) ((JScrollPane) editor.getUiViewPeer()).getViewport().getView());
+    }
+
+    /** Types the text into the first row's Risk cell (column 1) and leaves the edit open; runs on the event thread. */
+    static TableCellEditor typeRisk(JTable table, String text) {
+        table.editCellAt(0, 1);
+        ((JTextField) table.getEditorComponent()).setText(text);
+        return table.getCellEditor();
+    }
+
+    /** Sets the first row's Risk cell; stopCellEditing commits the text to the model. */
+    static void setRisk(JTable table, String text) throws Exception {
+        onScreen(() -> typeRisk(table, text).stopCellEditing());
+    }
+
+    /** The matrix's first owned element, a Risk, which keeps the cell's value under the key "risk". */
+    static Risk firstRisk(CommonTableEditorView editor) {
+        return (Risk) ((UNamespace) editor.getEditTarget()).getOwnedElements().get(0);
+    }
+
+    @Test
+    void makesARiskControlMatrixOpensItAndSetsACell() throws Exception {
+        JTree tree = onScreen(() -> AppContext.viewManager.getProjectView().getTree());
+        // The bounds of the new matrix place the right click that opens it again.
+        Rectangle matrix = makeMatrix();
+        CommonTableEditorView created = currentEditor();
+        assertTrue(created.getEditTarget() instanceof RiskControlMatrix);
+        JTable createdTable = tableOf(created);
+        assertTrue(onScreen(createdTable::isShowing), "creation opens the matrix in the editor area");
         onScreen(() -> {
             // The current item is the matrix editor that creation opened, so closing it makes the
             // reopen step observable.
             AppContext.viewManager.closeView(AppContext.viewManager.getCurrentItem());
             return null;
         });
+        assertFalse(onScreen(createdTable::isShowing), "closing the view takes the table off the screen");
         WindowDriver.click(WindowDriver.rightClick(tree, matrix.x + 5, matrix.y + 5), "com.fenralia.judebiz.control.mode.BizOpenDiagramsFromPrj");
-        CommonTableEditorView editor = onScreen(() -> (CommonTableEditorView) AppContext.viewManager.getCurrentItem());
+        CommonTableEditorView editor = currentEditor();
         assertTrue(editor.getEditTarget() instanceof RiskControlMatrix);
-        // The editor's peer is a scroll pane whose viewport holds the table.
-        JTable table = (JTable) ((JScrollPane) editor.getUiViewPeer()).getViewport().getView();
+        JTable table = tableOf(editor);
         assertTrue(onScreen(table::isShowing), "the table shows in the editor area");
         assertEquals("Risk", table.getColumnName(1));
 
-        // Column 1 is Risk; the text goes through the cell editor and stopCellEditing commits it
-        // to the model.
-        onScreen(() -> {
-            table.editCellAt(0, 1);
-            ((JTextField) table.getEditorComponent()).setText("Fraud");
-            return table.getCellEditor().stopCellEditing();
-        });
-        // The edited value is stored on the matrix's first owned element, a Risk, under the key
-        // "risk".
-        Risk risk = (Risk) ((UNamespace) editor.getEditTarget()).getOwnedElements().get(0);
+        setRisk(table, "Fraud");
+        Risk risk = firstRisk(editor);
         assertEquals("Fraud", risk.getValue("risk"));
         assertEquals("Fraud", table.getValueAt(0, 1));
         // Undo puts the value back to null, so the edit must have been recorded in a transaction
@@ -127,4 +159,25 @@
         WindowDriver.click("Undo");
         assertNull(risk.getValue("risk"), "the cell was set in a transaction of the project");
     }
+
+    @Test
+    void undoesCommittedEditsOneAtATimeAndSkipsAnAbandonedOne() throws Exception {
+        makeMatrix();
+        CommonTableEditorView editor = currentEditor();
+        JTable table = tableOf(editor);
+        setRisk(table, "Fraud");
+        setRisk(table, "Theft");
+        onScreen(() -> {
+            typeRisk(table, "Error").cancelCellEditing();
+            return null;
+        });
+        Risk risk = firstRisk(editor);
+        assertEquals("Theft", risk.getValue("risk"), "an abandoned edit leaves the value alone");
+        // Had the abandoned edit left a transaction, this undo would take that one back and the
+        // value would still be the second text.
+        WindowDriver.click("Undo");
+        assertEquals("Fraud", risk.getValue("risk"), "one undo takes back the second edit only");
+        WindowDriver.click("Undo");
+        assertNull(risk.getValue("risk"), "the next undo takes back the first edit");
+    }
 }
